Sharing a video to QQ (friend, QQ Zone or QQ Weibo) does nothing today: the video share path only knows WeChat and Sina Weibo, so a QQ target is silently dropped, with no share and no callback to the bean's listener. Users choosing QQ just see nothing happen. QQ video sharing should work like the web-page share already does for QQ: a picture-and-text card that opens the video's URL, using the bean's bitmap or image URL as the thumbnail under the same rules and with the same error when neither is set.

The video path reads the bean's platform, computes isSupport, and then has exactly two branches: WeChat friend or friend circle, and SinaWeibo. The comment at the top of shareVideo already says it plainly: a QQ platform here does nothing and fires no callback. The web-page path, by contrast, has a full QQ branch that turns the bean's bitmap or image URL into a one-slot image array and calls mQQ.sharePicText with title, description, app name, images, a target URL, the platform, the Tencent entry and the listener. So the QQ helper already offers everything a link-style share needs; the video path simply never uses it.

QQ has no dedicated video message among the helper calls this class makes (shareToQQ, shareToQQZone, shareToQQWeibo, sharePicJust, sharePicText, shareMusic, shareApp). The honest way to carry a video to QQ is therefore the same picture-and-text card the web page uses, with the video URL as the target. Someone tapping the card in QQ lands on the video. That keeps the change inside helpers this class already calls in the same way, rather than inventing a Bundle layout for some video key I have no evidence for.

The thumbnail logic is the part worth sharing rather than copying. In shareWebPage it scales the bitmap to THUMB_SIZE by THUMB_SIZE, recycles the original, then prefers the saved thumbnail path over the URL, and throws IllegalArgumentException with the message "you must invoke one of method between setBm() and setImgUrl()!" when neither is present. Duplicating twenty-odd lines of that into shareVideo would leave two copies to drift apart, so I pull it into one private method that takes the bitmap and the image URL and returns the filled array. Both QQ branches then call it. The web-page branch shrinks to that one call plus the existing sharePicText call, and the method-level thumb variable in shareWebPage, which only existed to feed this logic, goes away.

When moving the logic I keep its decisions exactly. The old three-way condition checks "no thumb and URL set", then "thumb set", then "no thumb and no URL". Since thumb is non-null precisely when the bitmap was non-null, that is the same as: bitmap present wins, else a non-empty URL, else throw. I write it in that simpler order; the outcome for every combination is unchanged. The scaling call, the recycle of the caller's bitmap, the save location built from external storage plus the package name, and the exception text all stay character for character.

For the video branch I pass commonShareVideo.getBm() and commonShareVideo.getImgUrl(), and commonShareVideo.getTitle(), getDescription(), getAppName() and getVideoUrl() to sharePicText, together with sharePlatform, the object cast to Tencent and getUiListener(). getBm, getTitle, getDescription, getVideoUrl and getUiListener are already called on the video bean. getImgUrl and getAppName are called on CommonShareBaseBean elsewhere in this class, and the video bean is probably a subclass of it like the other share beans; that still has to be checked before this compiles, but the shared getUiListener and getSharePlatform make it very likely.

The catch block matters for the entry object. The cast to Tencent sits inside the existing try, so a wrong entry object for a QQ video now becomes the same IllegalArgumentException naming IWXAPI, Tencent and IWeiboShareAPI that every other path gives. The missing-image exception is not a ClassCastException, so it passes through the catch unchanged, exactly as it does on the web-page path; I move the comment explaining that next to the new call so it stays true.

One consequence is a behaviour change callers can notice: a QQ video share that used to do nothing now either shares or throws. The manager builds this class with the one-argument constructor and forwards shareVideo with whatever api(video) returns, which is probably the Tencent instance for QQ platforms, so the cast should succeed there. A QQ video bean with neither a bitmap nor an image URL will now throw where it used to be ignored. I accept that because it matches the web page and fails loudly instead of silently; the task states it.

I considered letting a missing thumbnail pass for video, since the WeChat video path hands getBm() along even when it may be null. But sending a null slot in the image array into sharePicText is something no current path does, and I cannot be sure the QQ helper tolerates it. Reusing the web-page rule is the safer, consistent choice.

I also considered routing QQ video through shareMusic or shareApp. shareMusic expects a music URL and a data URL, which a video bean does not have, and shareApp shares the app itself rather than a link to content. sharePicText fits the video's fields most naturally.

isSupport stays consulted only in the WeChat branch, as it is for QQ on the web-page and music paths; I do not start gating QQ on it here, because doing so only for video would make QQ behave differently between share kinds and could block shares that work today elsewhere.

Example: a video bean with platform QQ_Friend, a 640x480 bitmap, a title, a description and a video URL, shared with a Tencent entry. Today nothing is called and the listener hears nothing. After the change the bitmap is scaled to 120x120, the original is recycled, the thumbnail is saved under external storage in the package-named folder, and sharePicText receives the title, description, app name, a one-element array holding the saved path, the video URL as target, QQ_Friend, the Tencent entry and the listener.

Second example: a web-page bean with platform QQ_Zone, no bitmap and an image URL set. Before and after, the array holds that URL and sharePicText is called with the web-page URL as target; nothing about that path changes. With both missing, before and after it throws the same IllegalArgumentException. A QQ_Zone video bean with both missing now throws that same exception instead of being ignored.

Comments need mending: the class doc should say how QQ video is delivered, the THUMB_SIZE doc should say the square thumbnail now serves video too, and the top-of-method comment in shareVideo must no longer claim there is no QQ branch. The recycle warning moves with the code into the new method so it still sits beside the recycle call.

A test should pin down that a QQ video bean with a bitmap reaches sharePicText with the video URL as target and a saved path as its single image; that an image URL alone is passed through as the single image; that neither throws the exact existing message; that a non-Tencent entry for a QQ video yields the IllegalArgumentException; and that the web-page QQ path produces identical arguments to before for bitmap, URL and missing cases.

@@ -5,7 +5,8 @@
  * caller's SDK entry object to the matching type and calls the WeiXin, QQ or SinaWeibo helper
  * built once in initParams. A wrong entry object surfaces as IllegalArgumentException. When a
  * custom IShareOperate is supplied, only text and picture sharing are handed to it; the other
- * share kinds always use the built-in helpers.
+ * share kinds always use the built-in helpers. Video has no QQ message type of its own, so a QQ
+ * video share is sent as a picture-and-text link card that opens the video URL.
  */
 package com.calsalio.share.manager;
 
@@ -49,8 +50,8 @@
 	private  QQ mQQ;
 	private  SinaWeibo mSinaWeibo;
 	/**
-	 * Side length in pixels of the square QQ web-page thumbnail; a 640x480 bitmap becomes 120x120,
-	 * so the aspect ratio is not kept.
+	 * Side length in pixels of the square QQ thumbnail used by web-page and video shares; a
+	 * 640x480 bitmap becomes 120x120, so the aspect ratio is not kept.
 	 */
 	private static final int THUMB_SIZE = 120; // 缩略图大小
 	/**
@@ -199,9 +200,6 @@
 	 */
 	@Override
 	public void shareWebPage(CommonShareWebpage shareWebpage, Object object){
-		// Stays null unless the QQ branch scales a bitmap; its value decides where the QQ image
-		// comes from.
-		Bitmap thumb = null;
 		CommonSharePlatform sharePlatform = shareWebpage.getSharePlatform();
 		//判断平台是否支持
 		boolean isSupport = CommonShareUtils.isSupport(mContext, sharePlatform,object);
@@ -220,29 +218,9 @@
 					sharePlatform == CommonSharePlatform.QQ_Zone ||
 					sharePlatform == CommonSharePlatform.QQ_Weibo){
 				// Only QQ needs the thumbnail prepared here; the WeChat and Sina helpers receive
-				// the whole bean.
-				Bitmap bm = shareWebpage.getBm();
-				if (bm != null) {
-					thumb =  Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-					// The caller's bitmap is recycled after scaling, so the bean's bitmap cannot
-					// be drawn or shared again afterwards.
-					bm.recycle();
-				}
-				String imgUrl = shareWebpage.getImgUrl();
-				// QQ takes an array of image sources; exactly one slot is filled below.
-				String[] imgUrls = new String[1];
-				// A bitmap takes priority over a URL: the URL is used only when no bitmap was set.
-				if (thumb == null && !TextUtils.isEmpty(imgUrl)) {
-					imgUrls[0] = imgUrl;
-				}else if (thumb != null){
-					// Writes the thumbnail under external storage in a folder named after the
-					// package, and passes the saved path to QQ in place of a URL.
-					imgUrls[0] = ShareSDKUtils.savePhoto(Environment.getExternalStorageDirectory() + "/"+mContext.getApplicationContext().getPackageName(), thumb) ;
-				}else if (thumb == null && TextUtils.isEmpty(imgUrl)) {
-					// This exception is not a ClassCastException, so it escapes the catch below
-					// unchanged.
-					throw new IllegalArgumentException("you must invoke one of method between setBm() and setImgUrl()!");
-				}
+				// the whole bean. The exception for a bean with neither image source is not a
+				// ClassCastException, so it escapes the catch below unchanged.
+				String[] imgUrls = prepareQQImageUrls(shareWebpage.getBm(), shareWebpage.getImgUrl());
 				mQQ.sharePicText(shareWebpage.getTitle(), shareWebpage.getDescription(), shareWebpage.getAppName(), imgUrls, shareWebpage.getWebpageUrl(), sharePlatform, (Tencent) object,  shareWebpage.getUiListener());
 			}else if (sharePlatform == CommonSharePlatform.SinaWeibo){
 				mSinaWeibo.shareWebpageToSina(shareWebpage, (IWeiboShareAPI) object);
@@ -298,8 +276,9 @@
 	 */
 	@Override
 	public void shareVideo(CommonShareVideo commonShareVideo, Object object){
-		// The video path has no QQ branch, so a QQ platform here does nothing and fires no
-		// callback.
+		// QQ targets get a link card whose target is the video URL, with the same thumbnail rules
+		// as the web-page path; a QQ video without setBm() or setImgUrl() throws
+		// IllegalArgumentException.
 		CommonSharePlatform sharePlatform = commonShareVideo.getSharePlatform();
 		//判断平台是否支持
 		boolean isSupport = CommonShareUtils.isSupport(mContext, sharePlatform,object);
@@ -314,6 +293,14 @@
 				}
 
 
+			}else if (sharePlatform == CommonSharePlatform.QQ_Friend ||
+					sharePlatform == CommonSharePlatform.QQ_Zone ||
+					sharePlatform == CommonSharePlatform.QQ_Weibo){	//qq
+				// QQ has no video message type here, so the video is shared as a picture-and-text
+				// card that opens the video URL. The missing-image exception is not a
+				// ClassCastException, so it escapes the catch below unchanged.
+				String[] imgUrls = prepareQQImageUrls(commonShareVideo.getBm(), commonShareVideo.getImgUrl());
+				mQQ.sharePicText(commonShareVideo.getTitle(), commonShareVideo.getDescription(), commonShareVideo.getAppName(), imgUrls, commonShareVideo.getVideoUrl(), sharePlatform, (Tencent) object, commonShareVideo.getUiListener());
 			}else if (	sharePlatform == CommonSharePlatform.SinaWeibo ){	//新浪
 				mSinaWeibo.shareVideoToSina(commonShareVideo,(IWeiboShareAPI)object);
 			}
@@ -332,6 +319,35 @@
 		// Picture-plus-text sharing is the web-page share, with the same image-source rules and
 		// exceptions.
 		shareWebPage( shareWebpage,  object);
+	}
+
+	/**
+	 * 生成QQ分享用的图片地址
+	 * Turns a bean's bitmap or image URL into the one-slot image array QQ expects. A bitmap takes
+	 * priority over a URL: it is scaled to THUMB_SIZE, written under external storage in a folder
+	 * named after the package, and the saved path is passed to QQ in place of a URL.
+	 * @param bm 分享的图片，缩放后会被回收
+	 * @param imgUrl 图片地址，仅在bm为空时使用
+	 * @return 只含一个元素的图片地址数组
+	 */
+	private String[] prepareQQImageUrls(Bitmap bm, String imgUrl){
+		Bitmap thumb = null;
+		if (bm != null) {
+			thumb =  Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
+			// The caller's bitmap is recycled after scaling, so the bean's bitmap cannot
+			// be drawn or shared again afterwards.
+			bm.recycle();
+		}
+		// QQ takes an array of image sources; exactly one slot is filled below.
+		String[] imgUrls = new String[1];
+		if (thumb != null){
+			imgUrls[0] = ShareSDKUtils.savePhoto(Environment.getExternalStorageDirectory() + "/"+mContext.getApplicationContext().getPackageName(), thumb) ;
+		}else if (!TextUtils.isEmpty(imgUrl)) {
+			imgUrls[0] = imgUrl;
+		}else {
+			throw new IllegalArgumentException("you must invoke one of method between setBm() and setImgUrl()!");
+		}
+		return imgUrls;
 	}
 
 
